The popup that the New shortcut opens lists every action in the group, whatever that action says about its own availability. An action that hides itself in the current context still gets a row, and one that disables itself can still be chosen and run. Rows also ignore any text or icon the action sets for the context.

The popup should follow each action's state at the time of the key press. Hidden actions should be absent, and disabled ones shown but not choosable. Row texts and icons should be the current ones. Group titles must still appear above the first action actually listed.

The popup is filled by linearize, which walks the group and adds an ActionWrapper for every child that is not itself an ActionGroup. Nothing in that walk asks the action about its state, because update is never called. The list step then reads templateText and templatePresentation.icon, which are the static values an action is registered with. On selection, onChosen calls actionPerformed directly, so an action's own decision to be hidden or disabled has no effect at any point.

That matters because an action usually puts its preconditions in update and relies on the platform to respect them. An action that needs a selected node, for example, may disable itself when there is none and then assume in actionPerformed that the node exists. Here such an action is offered and executed anyway. The event passed to it also has null in the presentation argument, so it does not receive the text or enabled state that it would have computed for itself.

I want the state computed once per press, while the list is being built. At that point linearize can still decide whether an action gets a row, and which row carries a pending title. Filtering the finished list in createPopup would be too late for the titles: a title already attached to a hidden action would disappear along with it. So linearize takes the event, computes a presentation for each plain action, and adds only the visible ones.

Take a group titled "Connections" with two actions, "New database" and "New cluster", where update hides the first and disables the second. Under the present lines the list has two wrappers: "New database" with titleAbove "Connections", and "New cluster" with titleAbove null. Both can be chosen. Under the new lines the hidden action is skipped without resetting titleAbove, so the list has one wrapper, "New cluster" with titleAbove "Connections", and isSelectable returns false for it. If "New cluster" were hidden too, no wrapper would carry the title and the separator would not appear at all.

The presentation given to update has to be a copy. Passing templatePresentation itself would let one press change the action's permanent text or enabled flag. An action instance may well be reused by a later call of the creator, so that state could leak into the next popup. Cloning the template also gives the right starting point: an action that does not override update keeps its template text and icon and stays enabled, provided its template is. Its row therefore looks as it does today.

The event for update and the event for actionPerformed should agree about where the shortcut was pressed, so I build both in one helper from the original input event and data context, keeping the same "unknown" place. The one difference for a chosen action is that its event now carries the presentation computed for its row instead of null. An action that reads e.presentation in actionPerformed then finds its own text there, which seems the more useful result.

For disabled actions I prefer a visible, unselectable row to leaving the action out. Presentation keeps enabled and visible as separate properties, and dropping disabled entries would erase that distinction. BaseListPopupStep already has isSelectable for this purpose, and the popup should draw such rows as disabled and ignore a click or Enter on them. The row text and icon come from the same presentation, with the existing fallback to an empty string when there is no text.

ActionWrapper is a public data class nested in the companion, so I give the new presentation property a default of action.templatePresentation. Any code that constructs a wrapper from an action and a title still compiles and gets the template values. The signature of createPopup does not change, because it already receives the event that linearize now needs.

There are some limits I accept. The update calls run synchronously while the popup is being built, so a slow update would delay its appearance; the groups used here are probably short lists of creation actions, so I do not add background computation. State is not recomputed between opening the popup and choosing a row. Nested groups are still always descended into, and only their plain actions are checked for visibility. If every action is hidden, the step receives an empty list, just as it does today for a group with no children.

A test should build a group with a hidden, a disabled and an ordinary action, and check that the hidden one has no row, that the disabled one is not selectable, and that the title sits on the first visible action. A second case should change the text in update and check that the row shows the new text while templateText keeps its old value. It is also worth covering a hidden action that follows a nested group, since the outer title must then wait for the next visible plain action.

@@ -1,8 +1,9 @@
 /*
  * Binds the standard New shortcut on a component to a list popup of actions that are built fresh
  * on each press. The action group is flattened depth-first into one list, and a group's title
- * becomes a separator above the first plain action after it. Choosing an item runs that action
- * with the original input event and data context.
+ * becomes a separator above the first visible plain action after it. Each action is updated for
+ * the current context first: hidden actions are left out and disabled ones cannot be chosen.
+ * Choosing an item runs that action with the original input event and data context.
  */
 package com.jetbrains.bigdatatools.settings.actions
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -40,36 +42,55 @@
     }
 
     /**
-     * A pending title goes to the next plain action, even one after a nested group. For example,
-     * group A holding group B (with x) and then y gives x the title B and y the title A.
+     * A pending title goes to the next visible plain action, even one after a nested group. For
+     * example, group A holding group B (with x) and then y gives x the title B and y the title A.
+     * Hidden actions are left out and do not use up the title.
      */
-    private fun linearize(actionGroup: ActionGroup, list: ArrayList<ActionWrapper>) {
+    private fun linearize(actionGroup: ActionGroup, e: AnActionEvent, list: ArrayList<ActionWrapper>) {
       var titleAbove: String? = null
       if (actionGroup.templateText != null)
         titleAbove = actionGroup.templateText
       for (action in actionGroup.getChildren(null)) {
         if (action is ActionGroup) {
-          linearize(action, list)
+          linearize(action, e, list)
         }
         else {
-          list.add(ActionWrapper(action, titleAbove))
-          titleAbove = null
+          val presentation = updatePresentation(action, e)
+          if (presentation.isVisible) {
+            list.add(ActionWrapper(action, titleAbove, presentation))
+            titleAbove = null
+          }
         }
       }
     }
 
+    /**
+     * Works on a copy of the template presentation, so the state computed for one press never
+     * leaks into the action itself.
+     */
+    private fun updatePresentation(action: AnAction, e: AnActionEvent): Presentation {
+      val presentation = action.templatePresentation.clone()
+      action.update(createEvent(e, presentation))
+      return presentation
+    }
+
+    /**
+     * Rebuilt from the original input event and data context, so the action sees where the
+     * shortcut was pressed, both when it is updated and when it runs.
+     */
+    private fun createEvent(e: AnActionEvent, presentation: Presentation): AnActionEvent {
+      return AnActionEvent.createFromInputEvent(e.inputEvent, "unknown", presentation, e.dataContext)
+    }
+
     fun createPopup(actionGroup: ActionGroup, e: AnActionEvent): JBPopup {
       val linearized = ArrayList<ActionWrapper>()
-      linearize(actionGroup, linearized)
+      linearize(actionGroup, e, linearized)
       val popup = JBPopupFactory.getInstance().createListPopup(object : BaseListPopupStep<ActionWrapper>(null, linearized) {
         override fun onChosen(selectedValue: ActionWrapper, finalChoice: Boolean): PopupStep<*>? {
           // Non-final choices do nothing, and the action runs once the popup has closed.
           if (finalChoice)
             doFinalStep(Runnable {
-              // Rebuilt from the original input event and data context, so the chosen action sees
-              // where the shortcut was pressed.
-              val event = AnActionEvent.createFromInputEvent(e.inputEvent, "unknown", null, e.dataContext)
-              selectedValue.action.actionPerformed(event)
+              selectedValue.action.actionPerformed(createEvent(e, selectedValue.presentation))
             })
           return null
         }
@@ -78,18 +99,25 @@
           return value.titleAbove?.let { ListSeparator(it) }
         }
 
+        override fun isSelectable(value: ActionWrapper): Boolean {
+          // Disabled actions keep their row but cannot be chosen.
+          return value.presentation.isEnabled
+        }
+
         override fun getTextFor(value: ActionWrapper): String {
-          // Actions with no template text appear as empty rows.
-          return value.action.templateText ?: ""
+          // Actions with no text appear as empty rows.
+          return value.presentation.text ?: ""
         }
 
         override fun getIconFor(value: ActionWrapper): Icon? {
-          return value.action.templatePresentation.icon
+          return value.presentation.icon
         }
       })
       return popup
     }
 
-    data class ActionWrapper(val action: AnAction, val titleAbove: String?)
+    data class ActionWrapper(val action: AnAction,
+                             val titleAbove: String?,
+                             val presentation: Presentation = action.templatePresentation)
   }
 }
